When the tag_include_search_scan_batch_tag layout and this binding fall out of step, the failure is hard to trace. A missing view gets a clear message naming its ID, but a view that exists with the wrong widget type does not. The same is true of a root that is not a LinearLayout. Both fail with a bare cast error that names two classes and says nothing about which ID or which layout is at fault. Both cases should report the offending ID or layout and the expected and actual types. The missing-view message and the exception types callers see today should stay as they are.

bind looks up five child views in order, storing each ID in id just before the lookup. A lookup that returns null breaks out of the missingId block. After the block, the ID is turned into its full resource name and thrown inside a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine. The weakness is what happens when a lookup finds something but of the wrong type.

findChildViewById is generic over the result type, and each result is assigned straight to an EditText, ImageView or LinearLayout local. The cast is implicit at the assignment. If et_search_input were turned into a plain TextView in the XML, the lookup would return it, and the assignment would throw a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.EditText". That message has no ID and no layout name. The same applies to the explicit (LinearLayout) rootView cast in the constructor call, which fails with only the two class names. The TagFragmentDoorBatchTagListBinding class binds this include through bind, so a mistyped include there would surface with no pointer back to this layout.

I want each lookup to land in a plain View local, found. I also want the expected class recorded in a Class<?> local, expectedType, set next to id. Each check becomes an instanceof test. Because instanceof is false for null, one condition covers both missing and mistyped views, and both break out the same way. After the check, the local is produced by an explicit cast that can no longer fail.

After the block, the code looks at found. If it is null, it throws the same NullPointerException with the same text as today. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the message becomes useful. Java's definite-assignment rules already carry id across the labelled break, and they do the same for found and expectedType, because every break is preceded by all three assignments.

I considered checking each type inline and throwing at the point of lookup. That would repeat the message-building five times and discard the single reporting point the labelled block was built for. Extending the existing pattern keeps one place that formats errors.

For the root, I place an instanceof check just before the constructor call, inside the block. It is not at the top of bind, because there it would change which error wins when a child is also missing. Today a missing child produces the NullPointerException before the root cast is ever reached, and keeping the check at the end preserves that order. The root failure stays a ClassCastException but names the layout and the actual root class. I also update the comments above the block and after it, since they describe id as only serving missing views and the break as only meaning absence.

Take two inputs. First, a layout where only ll_select is absent. The first three checks pass, and the fourth breaks with id set to R.id.ll_select and found null. The result is "Missing required view with ID: <package>:id/ll_select", exactly as now. Second, a layout where et_search_input is a TextView. Today this gives the anonymous cast error above. Under the new code the first check breaks with found being that TextView and expectedType EditText.class. The message then reads "View with ID: <package>:id/et_search_input must be android.widget.EditText but is android.widget.TextView".

A test should pin down four things. A missing view still yields a NullPointerException with the unchanged text. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A root of the wrong type yields a ClassCastException naming tag_include_search_scan_batch_tag. A layout with both a missing child and a wrong root still reports the missing child first. Nothing outside bind needs to change, since inflate delegates to it and the constructor and fields stay the same.

@@ -79,48 +79,72 @@
 
   @NonNull
   public static TagIncludeSearchScanBatchTagBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
+    // id holds the last looked-up view id, so a missing or mistyped view can be reported by name.
     int id;
-    // Each assignment to id comes before its lookup so a failed lookup can break out with the
-    // right id. For example, if only ll_select is absent, the first three views are found and id
-    // still holds R.id.ll_select at the break.
+    // expectedType and found hold the class that view must have and what the lookup returned, so
+    // a view of the wrong type is reported with both classes instead of a bare cast failure.
+    Class<?> expectedType;
+    View found;
+    // Each assignment to id, expectedType and found comes before its check so a failed check can
+    // break out with the right values. For example, if only ll_select is absent, the first three
+    // views are found and id still holds R.id.ll_select at the break, with found null.
     missingId: {
       id = R.id.et_search_input;
-      EditText etSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchInput == null) {
+      expectedType = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText etSearchInput = (EditText) found;
 
       id = R.id.img_select;
-      ImageView imgSelect = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelect == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView imgSelect = (ImageView) found;
 
       id = R.id.iv_search_scan;
-      ImageView ivSearchScan = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearchScan == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivSearchScan = (ImageView) found;
 
       id = R.id.ll_select;
-      LinearLayout llSelect = ViewBindings.findChildViewById(rootView, id);
-      if (llSelect == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llSelect = (LinearLayout) found;
 
       id = R.id.search_input_clean_btn;
-      ImageView searchInputCleanBtn = ViewBindings.findChildViewById(rootView, id);
-      if (searchInputCleanBtn == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
+      }
+      ImageView searchInputCleanBtn = (ImageView) found;
+
+      // Checked last so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tag_include_search_scan_batch_tag must be "
+            + "android.widget.LinearLayout but is " + rootView.getClass().getName());
       }
 
       return new TagIncludeSearchScanBatchTagBinding((LinearLayout) rootView, etSearchInput,
           imgSelect, ivSearchScan, llSelect, searchInputCleanBtn);
     }
-    // Only reached through a break. getResourceName gives the full "<package>:id/<name>" form,
-    // which becomes the exception message.
+    // Only reached through a break, when found is either absent or of the wrong type.
+    // getResourceName gives the full "<package>:id/<name>" form used in either message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be "
+        + expectedType.getName() + " but is " + found.getClass().getName());
   }
 }
